The legal-data card shows a favourite box, a comment count and a buy button, but a screen that uses the card has no way to learn that someone tapped one of them. Let a screen register, if it wants to, for taps on these three controls, and be told which card, item and position was tapped, plus the new state for a favourite. A paid item should not report a buy tap. The screen must also be able to correct the favourite box later without marking a card that has since moved on to another item. Screens that register nothing should notice no difference.

The card looks up its controls in init and fills them in setData, and that is where its dealings with the screen end. The buy_button is fetched with findViewById like the other views, and nothing at that point makes it do anything when touched. A card that offers a purchase label, a favourite box and a comment count, yet tells nobody when they are tapped, leaves the interesting half of the job to whoever embeds it.

A screen could reach into the view with findViewById and attach its own click listeners, since the children are inflated into the card. That ties every screen to the ids of the card's layout, and each one would also have to remember which item the card currently shows. The card receives both the item and the position in setData, so it is the natural place to say what was tapped.

The position field is already there: setData stores its argument in it. The item, however, is only a parameter and is gone once setData returns. So the first need is to keep the item next to the position, in currentItem, and set both at the top of setData. A tap can then be reported with the pair that was bound together.

For the reporting I choose one nested interface, OnCardActionListener, with three methods, rather than three separate listener setters. The three controls belong to one card and a screen that cares about one will probably care about the others. Each method receives the card, the item and the position, and the favourite method also receives the new state of the box. Passing the card matters because a list can share one listener among many cards and still needs to answer the right one.

For the favourite box I use a click listener and not a checked-change listener. A checked-change listener also fires when code calls setChecked, and setData probably does that for every item it binds, so merely scrolling a list would look like the user changing favourites. A click on a CheckBox toggles it first and calls the click listener afterwards, so reading isChecked in dispatchAction gives the state the user just asked for.

The box therefore changes before the screen has stored anything. If storing fails, the screen needs to put it back, and that answer may arrive much later. In a recycled list the same card can show something else by then. That is why setFavorite takes the item as well as the state, compares ids, and returns false without touching the box when the card has moved on. Comparing ids rather than object identity means a freshly loaded object for the same contract still counts as the same item.

Suppose a card is bound to an item with id 7 at position 2 and the user ticks an empty box. Under the present lines the item is not kept and no one is told. Under the new ones the listener gets that card, the item, 2 and true. If the screen then calls setFavorite with the item and false while id 7 is still shown, the box is cleared and the call returns true. If the card has meanwhile been bound to id 9, the call returns false and the box of id 9 stays as it is.

The buy button needs one distinction. For an item whose isPaid is true there is nothing left to buy, so the button is not bound and onBuyClick is never called. For an unpaid item at position 0, showing the padded 购买 label, a tap now yields onBuyClick with that item and 0. The card takes no decision about payment itself; it only passes the tap on, and the labels and backgrounds stay under the existing branch.

A subtle point is what Android does with clickability. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A buy button that was bound for an unpaid item and is then reused for a paid one would go on swallowing touches that ought to reach the row behind it. So init records whether each control is clickable as inflated, and bindAction restores that value whenever an action is switched off.

The same fact has a visible consequence for screens that do register: a tap on the comment count or on an unpaid buy button is now consumed by that control and does not also count as a tap on the row. I think that is what such a screen wants, since it has asked to hear about these controls individually. It still deserves a check on any list that relies on row clicks.

Screens that do not register must see nothing new. setData therefore only refreshes the actions when a listener is set, and setOnCardActionListener returns at once when null replaces null. Without those two conditions, a screen that had attached its own click listener to one of the children would find it cleared at the next bind. A screen that does register hands these three controls over to the card, and the comment on the setter says so.

Order of calls should not matter. If the listener is registered before any data arrives, currentItem is still null, so refreshActions leaves all three controls idle, and the first setData binds them. If it is registered afterwards, the setter binds them immediately. Inside setData I refresh before the comment-count request, so that the controls are ready whatever happens when the request is started.

I leave the item itself alone in all of this. After a favourite is stored, the screen has to update its own item, because binding the card again probably takes the state of the box from there. Writing to the item from the card would claim success before anyone has stored it, so the comment on setFavorite states that it only changes what is shown.

A test should bind an unpaid item with a recording listener, perform a click on each of the three controls and compare the card, item and position, with the toggled state for the box. It should also rebind the card without any click and expect no calls, rebind to a paid item and expect the buy button to be silent with its inflated clickability back, and call setFavorite with a stale item and expect false and an unchanged box. Finally, a click listener attached directly to a child should survive setData when no card listener is registered.

@@ -4,7 +4,8 @@
  * inflate the layout into this view and set up the image loader. setData then fills each field
  * from a ContractDetail and starts one comment-count request, whose callback writes into the
  * comment TextView. The position argument picks the card style, with index 0 drawn differently
- * from the rest.
+ * from the rest. Taps on the favourite box, the comment count and the buy button are passed to an
+ * optional OnCardActionListener; without one the card leaves the controls as they were inflated.
  */
 package cn.welnotor.android.view;
 
@@ -45,6 +46,29 @@
  */
 public class LawDataView extends LinearLayout {
 
+    /**
+     * Receives taps on the card's own controls. Each call carries the card, the item it shows and
+     * the position given to setData.
+     */
+    public interface OnCardActionListener {
+        /**
+         * The favourite box was tapped and already shows the new state. Call setFavorite to put it
+         * back if the change cannot be stored.
+         */
+        void onFavoriteClick(LawDataView card, ContractDetail item, int position,
+                             boolean favorite);
+
+        /**
+         * The comment count was tapped.
+         */
+        void onCommentsClick(LawDataView card, ContractDetail item, int position);
+
+        /**
+         * The buy button was tapped. Not called while the card shows the item as paid.
+         */
+        void onBuyClick(LawDataView card, ContractDetail item, int position);
+    }
+
     private View mview = null;
 
     /**
@@ -88,9 +112,22 @@
     private Context mcontext;
 
     /**
-     * Holds the index passed to the last setData call; 0 selects the highlighted style.
+     * Holds the index passed to the last setData call; 0 selects the highlighted style. It is also
+     * reported with each tap.
      */
     private int position = 0;
+    /**
+     * The item passed to the last setData call, null before the first one.
+     */
+    private ContractDetail currentItem = null;
+    private OnCardActionListener cardActionListener = null;
+    /**
+     * Whether each control was clickable as inflated. Clearing a click listener leaves a view
+     * clickable, so these values are put back when an action is switched off.
+     */
+    private boolean favoriteClickable;
+    private boolean commentsClickable;
+    private boolean buyClickable;
     /**
      * 图片加载器
      */
@@ -130,10 +167,44 @@
         datalinear = (LinearLayout) mview.findViewById(R.id.datalinear);
         lawdataitem = (LinearLayout) mview.findViewById(R.id.lawdataitem);
         buy_button = (TextView) mview.findViewById(R.id.buy_button);
+        favoriteClickable = shoucangcheckbox.isClickable();
+        commentsClickable = pinglunnum.isClickable();
+        buyClickable = buy_button.isClickable();
+    }
+
+    /**
+     * Sets the listener for taps on the favourite box, the comment count and the buy button, or
+     * clears it with null. It replaces click listeners set directly on these controls.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        if (listener == null && cardActionListener == null) {
+            return;
+        }
+        cardActionListener = listener;
+        refreshActions();
+    }
+
+    /**
+     * Shows the favourite state of the given item, for example after storing it has failed. Only
+     * the box changes, not the item.
+     *
+     * @return false, with the box left alone, if the card now shows another item
+     */
+    public boolean setFavorite(ContractDetail item, boolean favorite) {
+        if (item == null || currentItem == null) {
+            return false;
+        }
+        Long shownId = currentItem.getId();
+        if (shownId == null || !shownId.equals(item.getId())) {
+            return false;
+        }
+        shoucangcheckbox.setChecked(favorite);
+        return true;
     }
 
     public void setData(ContractDetail contractDetail, int position) {
         this.position = position;
+        currentItem = contractDetail;
         // Position 0 gets the red list drawable plus a top border. Other positions only change
         // datalinear to orange.
         if (position == 0) {
@@ -166,9 +237,50 @@
             buy_button.setText("  购买  ");
             buy_button.setBackground(mcontext.getResources().getDrawable(R.drawable.round_orange_button));
         }
+        // Without a listener the controls are not touched, so click listeners set on them from
+        // outside stay in place.
+        if (cardActionListener != null) {
+            refreshActions();
+        }
         // Each call starts a new network request, and the count appears only when its callback
         // returns.
         getCommentNum(contractDetail.getId(), pinglunnum, shoucangcheckbox);
+    }
+
+    /**
+     * Switches the three tap actions on or off for the current listener and item.
+     */
+    private void refreshActions() {
+        boolean active = cardActionListener != null && currentItem != null;
+        bindAction(shoucangcheckbox, active, favoriteClickable);
+        bindAction(pinglunnum, active, commentsClickable);
+        bindAction(buy_button, active && !currentItem.isPaid(), buyClickable);
+    }
+
+    private void bindAction(View target, boolean active, boolean idleClickable) {
+        if (active) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v);
+                }
+            });
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(idleClickable);
+        }
+    }
+
+    private void dispatchAction(View target) {
+        if (target == shoucangcheckbox) {
+            // The box toggles before its click listener runs, so this is the new state.
+            cardActionListener.onFavoriteClick(this, currentItem, position,
+                    shoucangcheckbox.isChecked());
+        } else if (target == pinglunnum) {
+            cardActionListener.onCommentsClick(this, currentItem, position);
+        } else if (target == buy_button) {
+            cardActionListener.onBuyClick(this, currentItem, position);
+        }
     }
 
     /**
